When the test harness is misused or the project layout is off, its failures are cryptic. A missing example CSV surfaces only as a bare file-not-found buried in a class initialiser error. An unpaired or null entry handed to the backup writer fails halfway, with an index or null-pointer error, after a broken zip is already on storage. Each should fail early, saying what is wrong.

The harness builds its `BACKUP` constant by calling `example` for each of the README's three CSV files, reading them from `Paths.get("example", name)` relative to the working directory. If the tests run from anywhere but the project directory, `Files.readAllBytes` throws a `NoSuchFileException` naming only the relative path `example/Alice.csv`. `example` wraps it in an `UncheckedIOException` with no message of its own. Because this happens in a static initialiser, the test sees an `ExceptionInInitializerError`. Nothing in that chain says which absolute path was tried or that the working directory is the likely cause. I want `example` to check that the file exists first and, if not, throw an `IllegalStateException` naming the absolute path and the need to run from the project directory. A real read failure will still be an `UncheckedIOException`, but its message will name the file.

`writeBackup` takes names and texts as flat varargs and walks them two at a time. It opens the `ZipOutputStream` before looking at its arguments. An odd count such as `writeBackup(f, "Alice.csv")` calls `putNextEntry`, then indexes `namesAndTexts[1]` and dies with an `ArrayIndexOutOfBoundsException` for index 1 and length 1. The stream is closed by try-with-resources, so a zip probably remains on storage with a half-written, empty `Alice.csv`, which the app's own search of the storage could then pick up. A null text fails the same way, with a bare `NullPointerException` from `getBytes`. That case is easy to hit. `FiltersTest` copies `BACKUP` out to eight slots with `Arrays.copyOf`, so the last pair starts as nulls until the test fills them in. A null name fails inside `ZipEntry`, again with nothing about which pair was wrong.

I could catch those exceptions inside the loop and rethrow them with context. But the file would already be written, so the broken zip would remain. Checking everything up front is better. If the length is odd, it throws an `IllegalArgumentException` naming the unpaired entry and the count. Each pair is then checked for a null name or text, and the message gives the pair's position and says which half is missing. Only then does the method touch the disk. I also want the parent folder's `mkdirs()` to be checked. At present its result is ignored, so an uncreatable folder shows up later as a `FileNotFoundException` from `FileOutputStream`. With the check, the method throws an `IOException` naming the folder, and it only tries when the folder is not already a directory, so an existing storage folder still passes. I will guard against a null parent rather than dereference it. A bare relative file name will therefore now work instead of throwing a `NullPointerException`. The Javadoc should say the arguments are checked before anything is written.

Well-formed calls are unaffected. `writeBackup(new File(storage(), BACKUP_NAME), BACKUP)` has six non-null strings, so it passes every check, writes the same three entries in the same order and returns the same file. The `example` calls succeed from the project directory exactly as today. Only the failing cases change.

A test should pin down three cases. An odd argument count throws `IllegalArgumentException` and leaves no file behind. A null text in the second pair is reported as position 1 lacking its CSV text. A normal call still produces the same zip.

@@ -73,10 +73,16 @@
     }
 
     private static String example(String name) {
+        File file = Paths.get("example", name).toFile();
+        if (!file.isFile()) {
+            throw new IllegalStateException("The README's example " + file.getAbsolutePath()
+                    + " is missing; the tests read it relative to the working directory,"
+                    + " so run them from the project directory");
+        }
         try {
-            return new String(Files.readAllBytes(Paths.get("example", name)), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read the README's example " + file.getAbsolutePath(), e);
         }
     }
 
@@ -86,9 +92,26 @@
         return dir;
     }
 
-    /** Writes a zip of the given entry names and CSV texts, in turn. */
+    /**
+     * Writes a zip of the given entry names and CSV texts, in turn. The names and texts are
+     * checked before anything is written, so a bad call leaves no broken zip behind.
+     */
     public static File writeBackup(File file, String... namesAndTexts) throws IOException {
-        file.getParentFile().mkdirs();
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Backup entry " + namesAndTexts[namesAndTexts.length - 1]
+                    + " has no CSV text: names and texts must come in pairs, got "
+                    + namesAndTexts.length + " strings");
+        }
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            if (namesAndTexts[i] == null || namesAndTexts[i + 1] == null) {
+                throw new IllegalArgumentException("Backup entry " + (i / 2) + " (" + namesAndTexts[i]
+                        + ") lacks its " + (namesAndTexts[i] == null ? "name" : "CSV text"));
+            }
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder " + dir + " for the backup " + file.getName());
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
